Reading the verses of a chapter with their bookmarks is all or nothing: the query always returns the entire chapter, even when a screen only needs a handful of verses around the reader's place. Callers should be able to ask for a run of consecutive verse numbers, both ends included, and get just those verses in verse order, with bookmarks as today. A run that reaches past the end gives the verses that exist. Asking for a run on any of the other reads or deletes should fail clearly. Existing calls must behave exactly as they do now.

ContentQueries takes an id and a switchId, and for switchId 5 the id is a chapter. The statement for that branch ends in where verses.chapter =? and has no further condition, so the only thing a caller can say is which chapter. Every row that comes back is mapped and added to _result. Someone who wants three verses has to take the whole chapter and filter the list afterwards, paying for the read and the mapping of everything else.

What is missing is a way to pass bounds down to the statement. The constructor is the natural place, because the object is itself the function that receives the connection; there is no other point at which a caller hands anything over. I add a nullable IntRange as a third parameter with null as its default. SettingsDao and the database test both build this query with two arguments, and those calls keep compiling and keep meaning the whole chapter.

An IntRange suits this better than two separate nullable integers. Two integers would allow a start without an end and oblige me to define what half a range means. One range is either there or not, and its first and last map straight onto BETWEEN, which includes both ends just as the Kotlin type does. The numbers are verse numbers within the chapter, compared with verses.verse, and not the row ids in verses._id. That deserves a comment on the parameter, since both are plain integers and easy to mix up.

The tempting alternative is LIMIT and OFFSET, and I reject it because of the join. A verse with two bookmarks appears twice in the result, so a limit would count joined rows instead of verses. Take a chapter of ten verses where verse 4 has two bookmarks. Skipping two rows and taking three would give, in verse order, 3, 4 and 4, and verse 5 would be lost. A condition on the verse number does not have that problem, because it never cuts a verse off from one of its bookmarks.

The same chapter shows the difference in results. Today ContentQueries(id, 5) yields eleven rows for it: ten verses with verse 4 doubled. With no range it still yields those eleven. With 3..5 it yields four rows, for verses 3, 4, 4 and 5. With 9..20 it yields verses 9 and 10, since BETWEEN simply matches nothing above the last verse, so a caller does not need to know the chapter length first.

An empty range such as 5..4 needs no special handling. The statement then asks for verse numbers between 5 and 4, which no row satisfies, and the branch returns the empty list it already returns for an unknown chapter. I prefer that to an exception, because an empty range is an ordinary value in Kotlin and "no verses" is the honest answer to it. The comment above the returned list only mentions a chapter without verses or an unknown one, so it has to grow to cover this case.

The condition belongs in the where clause and not in the ON clause of the LEFT JOIN. In the ON clause it would only decide which bookmarks are attached, and all verses would still come back. On the verses side of the where clause it narrows the verses themselves, and a verse inside the range without a bookmark still appears once with NULL in the bookmark columns.

Ordering needs a decision. The present statement has no ORDER BY, so its row order is whatever SQLite produces. For a run of verses I want the order guaranteed, and an added condition on verses.verse could in principle change how the rows are visited. So the ranged form orders by verse number and then by bookmark id, which keeps a doubled verse stable too. I leave the whole-chapter form without an ORDER BY, and its SQL text stays the same as now, so nothing shifts for current callers.

The other switchId values have no verses to narrow. If a range were quietly ignored there, a caller who mixed up the number would get a full answer, or run a delete, while believing it was restricted. I therefore check this when the object is constructed, with require, so the mistake surfaces as an IllegalArgumentException before any statement is prepared. The comment at the top of the file says id is the only bound argument, which stops being true, so I correct it as well.

A test should pin the doubled-bookmark chapter with 3..5, a range past the end, an empty range, and the refusal for another switchId. It should also compare a call without a range against the whole chapter. One thing still has to be checked: verses.verse is probably declared as an integer column, and the comparison relies on that, because a text column would compare 10 and 9 as strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven reads or deletes against the content tables, picked by switchId, with id bound
- * as the only argument. The branches fetch a chapter by id, a chapter's verse count, the
- * read_listen row of one itemType, all audio rows of a chapter to delete, a prayer by id, every
- * verse of a chapter with its bookmark, or a verse by id. Each branch prepares its own statement
+ * as the first argument. The branches fetch a chapter by id, a chapter's verse count, the
+ * read_listen row of one itemType, all audio rows of a chapter to delete, a prayer by id, the
+ * verses of a chapter with their bookmarks, or a verse by id. Only the verses branch binds more:
+ * an optional verseRange narrows it to part of the chapter. Each branch prepares its own statement
  * and closes it in finally, even when mapping throws. The result is typed Any?, so callers such as
  * SettingsDao cast it to the type of the branch they picked.
  */
@@ -19,7 +20,19 @@
 class ContentQueries(
     val id: Int,
     val switchId: Int,
+    // Verse numbers that branch 5 returns, both ends included. These are numbers within the
+    // chapter (verses.verse), not row ids. Null means the whole chapter, and a range that reaches
+    // past the last verse gives the verses that exist.
+    val verseRange: IntRange? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // The other branches have no verses to narrow. Ignoring the range there would let a caller
+        // take an unrestricted read or delete for a restricted one.
+        require(verseRange == null || switchId == 5) {
+            "verseRange only applies to switchId 5, but switchId is $switchId."
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? {
         return when (switchId) {
             0 -> {
@@ -234,9 +247,12 @@
                 }
             }
             5 -> {
-                // Branch 5 returns all verses of chapter id, each with its bookmark columns
-                // through a LEFT JOIN. A verse without a bookmark still appears once, with NULL in
-                // those columns. A verse with two bookmarks appears twice.
+                // Branch 5 returns the verses of chapter id, all of them or only those in
+                // verseRange, each with its bookmark columns through a LEFT JOIN. A verse without
+                // a bookmark still appears once, with NULL in those columns. A verse with two
+                // bookmarks appears twice, which is why the range filters on the verse number: a
+                // LIMIT would count joined rows instead of verses. Only the ranged form has a
+                // fixed order.
                 val _sql = "\n" +
                         "            SELECT verses._id AS id,\n" +
                         "                   verses.chapter AS chapter, \n" +
@@ -252,12 +268,23 @@
                         "                FROM verses LEFT JOIN bookmarks\n" +
                         "                ON bookmarks.verseId = verses._id\n" +
                         "                where verses.chapter =?\n" +
-                        "        "
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _argIndex = 1
-                    val idArg = id.toLong()
-                    _stmt.bindLong(_argIndex, idArg)
+                        if (verseRange == null) {
+                            "        "
+                        } else {
+                            "                AND verses.verse BETWEEN ? AND ?\n" +
+                                    "                ORDER BY verses.verse, bookmarks._id\n" +
+                                    "        "
+                        }
+                val _stmt = _connection.prepare(_sql)
+                try {
+                    val _argIndex = 1
+                    val idArg = id.toLong()
+                    _stmt.bindLong(_argIndex, idArg)
+                    if (verseRange != null) {
+                        // An empty range has last below first, so BETWEEN matches no row.
+                        _stmt.bindLong(_argIndex + 1, verseRange.first.toLong())
+                        _stmt.bindLong(_argIndex + 2, verseRange.last.toLong())
+                    }
                     val _result = ArrayList<VerseWithBookmarkEntity>()
                     // These nullable holders are declared outside the loop but reassigned on every
                     // row before use, so no value carries over from the previous row.
@@ -331,8 +358,8 @@
                         )
                         _result.add(_item)
                     }
-                    // A chapter with no verses, or an unknown chapter, gives an empty list rather
-                    // than an exception.
+                    // A chapter with no verses, an unknown chapter, or a verseRange that matches
+                    // none of the chapter's verses gives an empty list rather than an exception.
                     _result
                 } finally {
                     _stmt.close()
